The exclusive lock on a locking output stream can only end by closing the stream. A writer that wants to let other writers or processes at the file while it keeps its own stream open has no way to give the lock up, or to ask whether it still holds one. A failed lock attempt can also leave an uncounted operating-system lock on the file until the stream is closed. And if the count cannot be dropped during close, the stream is never closed. The stream should support giving the lock up early and taking it again, and a failed attempt should leave no lock behind. Close should always close the stream.

Today the lock and the stream share one lifetime. attemptFileLock takes a non-blocking lock through the stream's own channel and registers it in InternalFileLock with an exclusive count of 1. The only way back is close(), which decrements the count when lockObtained is set and then calls super.close(). A caller that has finished the part of its work that needs exclusivity, but still wants to append to the same open stream, can only close it and open a new one. That loses the append position and any state it keeps about the stream. There is also no way to ask the stream whether it currently holds its lock. lockObtained is private, and the only outside view of it is the text of toString.

The failure paths in attemptFileLock have a second, quieter problem. channel.tryLock() runs first. Only after it returns is InternalFileLock.isResourceLockedByThisVM(filename) consulted. If that check finds an entry, the method throws "Resource already locked by this VM", but the FileLock that tryLock just returned is neither released nor registered. It belongs to the channel, so it lives until the stream is closed. The caller has been told it has no lock, yet other processes are shut out of the file for as long as that stream stays open. The same holds if InternalFileLock.updateLockCount itself fails after a successful tryLock. When the VM check fires while tryLock still succeeds is not obvious, because an overlapping lock from another channel in the same JVM makes tryLock throw instead. It probably happens when an entry for the same path string survives while its holder's lock no longer overlaps in the JVM's view. Either way, the lines as written leave the lock dangling on that path.

Third, close() decrements before it closes. If decrementLockAndReleaseIfPossible throws, super.close() never runs, filename and lockObtained are not reset, and the descriptor stays open. The caller gets an exception from close and a stream that is still open.

I want a public way to give the lock up while the stream stays open. It should be named releaseFileLock so callers can call it, with a matching isFileLockHeld to ask. The obvious alternative is to keep everything in close() and have callers reopen. But reopening in append mode is exactly what a writer that wants to keep its stream is trying to avoid. Another option the code suggests is releasing the FileLock object directly, and I reject that. The counts live in InternalFileLock, and its entry for the path would then point at a dead lock. The release has to go through decrementLockAndReleaseIfPossible(filename, false), the same call close uses today. According to the header, that call releases the lock and removes the entry once no counts remain.

Because attemptFileLock only registers after checking that no entry exists for the path, the exclusive count it creates starts at 1. Dropping it should therefore release the channel's lock and remove the entry. That relies on no other class adding counts to the same entry between the attempt and the release, which is probably true for exclusive counts. Once the channel's lock is really gone, a later attemptFileLock on the same open stream can call tryLock again without hitting an OverlappingFileLockException, so the lock can be taken and given up repeatedly.

close() then becomes releaseFileLock() plus closing, with the guard on lockObtained moved into the new method, where it now lives. I wrap the release in try/finally so that filename and lockObtained are reset and super.close() runs even when the decrement throws. The exception still propagates, so callers that log close failures still see it. But the descriptor is closed, and closing the channel ends the operating-system lock in any case. The existing comment that a second close() skips the decrement stays true. lockObtained is false after the first close, so releaseFileLock returns false without touching the counts.

Inside releaseFileLock, I clear lockObtained before calling the decrement, not after. If the decrement throws, a retry through releaseFileLock or close() must not decrement a second time against a count this stream may already have given back. The cost is that on such a failure the entry might survive until something else cleans it up. The old close had the same exposure, and double-decrementing someone else's count would be worse.

For the failure paths, I add a small private helper that releases a FileLock if it is non-null and still valid, and swallows an IOException from release() with a FINER log entry. Swallowing is deliberate. The exception the caller should see is the one explaining why the attempt failed, not a secondary one from cleanup. The helper runs before "Resource already locked by this VM" is thrown. It also runs from a finally around updateLockCount, guarded by a flag set only after the registration returns, so I do not need to know which exceptions updateLockCount declares. The tryLock == null branch needs no cleanup because nothing was taken. In the IllegalStateException branch, tryLock() itself threw, so tryLock is still null there.

I also make attemptFileLock synchronized, matching close() and the new methods. lockObtained is now read and written from three public entry points, and without a common monitor a release racing an attempt could leave the flag and the counts out of step. Taking the stream's monitor in attemptFileLock is cheap and does not change what it returns or throws.

For a caller that opens with the canonical path, calls attemptFileLock and later close, nothing observable changes. On "/data/out.txt", attemptFileLock returns true and registers a count of 1. close() then calls releaseFileLock, which sees lockObtained true, clears it, decrements to 0 so the entry goes away, and returns true. The fields are reset and the stream is closed, just as before. The new path looks like this: after attemptFileLock returns true, releaseFileLock returns true, isFileLockHeld returns false, and the stream still accepts writes. A second releaseFileLock returns false, and attemptFileLock can be called again on the same stream.

For the failing case, take the same path with an entry already present under "/data/out.txt" and tryLock returning a valid lock. Today attemptFileLock throws "Resource already locked by this VM" and the stream keeps an uncounted lock until close. Afterwards the same exception with the same text is thrown, but the lock has already been released, so other processes can open the file while the stream stays open. The messages "Failed to acquire lock" and "Resource already locked" and the exclusive flag passed to InternalFileLock all stay as they are.

The documentation needs to follow. The header comment describes only close as dropping the count, so it has to mention the early release, the cleanup on failure and that close always closes. The class javadoc gains a sentence on releasing without closing, and the lockObtained field gets a short note on when it is true.

A test should pin down several things. Attempt, release, attempt again on one stream must succeed. releaseFileLock on a never-locked stream must return false without touching counts. close after releaseFileLock must not decrement. After a refused attempt, a second stream from another process, or a plain channel, must be able to lock the file. And close must leave the stream closed even when the decrement throws.

@@ -2,9 +2,12 @@
  * Writes a file through a stream that can hold an exclusive lock on it, counted in
  * InternalFileLock under the stream's path. attemptFileLock takes a non-blocking lock on the whole
  * file through the stream's own channel, refuses if this VM already has any entry for that path,
- * then registers the lock with an exclusive count of 1. close drops that count, which releases the
- * lock and removes the entry once no counts are left, and then closes the stream. close decrements
- * only after a successful attemptFileLock.
+ * then registers the lock with an exclusive count of 1. When the attempt fails after the channel
+ * lock was taken, that lock is released again before the exception is thrown. releaseFileLock
+ * drops the count, which releases the lock and removes the entry once no counts are left, while
+ * the stream stays open; the lock can then be attempted again. close does the same release and
+ * then closes the stream, even if dropping the count fails. The count is decremented only after a
+ * successful attemptFileLock, and only once per successful attempt.
  */
 package zero.core.utils.file;
 
@@ -28,6 +31,9 @@
  * (see {@link InternalFileLock}).
  * 
  * Locks are immediately released if the reference count goes to 0.
+ * 
+ * The lock can be given up with {@link #releaseFileLock()} while the stream stays open for writing,
+ * and taken again later with {@link #attemptFileLock()}.
  */
 public class LockingFileOutputStream extends FileOutputStream {
     private static final String CLASS_NAME = LockingFileOutputStream.class.getCanonicalName();
@@ -39,6 +45,9 @@
      * different path strings gets two separate entries.
      */
     private String filename = null;
+    /**
+     * True from a successful attemptFileLock until releaseFileLock or close gives the lock up.
+     */
     private boolean lockObtained = false;
 
     public LockingFileOutputStream(File file, boolean append) throws FileNotFoundException {
@@ -67,7 +76,17 @@
         this.filename = filename;
     }
 
-    public boolean attemptFileLock() throws IOException {
+    /**
+     * Tries, without waiting, to take an exclusive lock on the whole file for this stream.
+     * <p>
+     * When the attempt fails, any operating system lock taken along the way is given back before
+     * the exception is thrown, so the stream stays open and usable but holds no lock.
+     *
+     * @return true once the lock is held and counted
+     * @throws IOException if the file is locked elsewhere, already counted by this VM, or the lock
+     *             cannot be taken
+     */
+    public synchronized boolean attemptFileLock() throws IOException {
 
         if (_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "attemptFileLock", "ENTRY: name:{0}",
@@ -90,6 +109,9 @@
             // Any entry for this path, shared or exclusive, made by any stream in this VM, makes
             // the attempt fail.
             if (InternalFileLock.isResourceLockedByThisVM(filename)) {
+                // The lock just taken is not counted anywhere; keeping it would shut other
+                // processes out of the file until this stream is closed.
+                releaseQuietly(tryLock);
                 throw new IOException("Resource already locked by this VM");
             }
             if (tryLock == null) {
@@ -104,8 +126,17 @@
         }
 
         // After the check above there is no entry for this path, so a new holder with this lock is
-        // created and its exclusive count goes from 0 to 1.
-        InternalFileLock.updateLockCount(filename, tryLock, false);
+        // created and its exclusive count goes from 0 to 1. Should that registration fail, the lock
+        // is given back so it does not outlive the failed attempt.
+        boolean registered = false;
+        try {
+            InternalFileLock.updateLockCount(filename, tryLock, false);
+            registered = true;
+        } finally {
+            if (!registered) {
+                releaseQuietly(tryLock);
+            }
+        }
 
         if (_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "attemptFileLock", "EXIT: name:{0}",
@@ -115,6 +146,49 @@
         return lockObtained;
     }
 
+    /**
+     * Gives up the exclusive lock taken by {@link #attemptFileLock()} but leaves the stream open,
+     * so that other writers in this VM or other processes can take the file while this stream is
+     * still in use. The lock can be taken again later with {@link #attemptFileLock()}.
+     * <p>
+     * Calling this on a stream that holds no lock does nothing.
+     *
+     * @return true if a lock held by this stream was given up, false if it held none
+     * @throws IOException if the lock count cannot be decremented
+     */
+    public synchronized boolean releaseFileLock() throws IOException {
+
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "releaseFileLock", "ENTRY: name:{0} lockObtained:{1}",
+                    new Object[] { filename, lockObtained });
+        }
+
+        // Without this guard, a stream whose lock attempt failed or was never made would decrement
+        // counts it does not own.
+        if (!lockObtained) {
+            return false;
+        }
+
+        // The flag is cleared first, so if the decrement fails a later call does not decrement a
+        // second time.
+        lockObtained = false;
+        // Decrement the lock counter; at zero this releases the lock and removes the entry.
+        InternalFileLock.decrementLockAndReleaseIfPossible(filename, false/* exclusive */);
+
+        if (_logger.isLoggable(Level.FINER)) {
+            LogHelper.log(_logger, Level.FINER, CLASS_NAME, "releaseFileLock", "EXIT: name:{0}",
+                    new Object[] { filename });
+        }
+        return true;
+    }
+
+    /**
+     * @return true while this stream holds the lock taken by {@link #attemptFileLock()}
+     */
+    public synchronized boolean isFileLockHeld() {
+        return lockObtained;
+    }
+
     @Override
     public synchronized void close() throws IOException {
 
@@ -123,20 +197,37 @@
                     new Object[] { filename, this });
         }
 
-        // Without this guard, a stream whose lock attempt failed or was never made would decrement
-        // counts it does not own.
-        if (lockObtained) {
-            // Decrement the lock counter
-            InternalFileLock.decrementLockAndReleaseIfPossible(filename, false/* exclusive */);
-        }
-
-        // With both fields reset, a second close() skips the decrement.
-        filename = null;
-        lockObtained = false;
-        super.close();
+        try {
+            // Gives up the lock if this stream still holds one; does nothing otherwise.
+            releaseFileLock();
+        } finally {
+            // With both fields reset, a second close() skips the decrement. The stream is closed
+            // even when the decrement fails, and closing the channel ends the lock in any case.
+            filename = null;
+            lockObtained = false;
+            super.close();
+        }
 
         if (_logger.isLoggable(Level.FINER)) {
             LogHelper.log(_logger, Level.FINER, CLASS_NAME, "close", "EXIT");
+        }
+    }
+
+    /**
+     * Releases an operating system lock that was taken but never counted, ignoring failures so
+     * that the exception explaining why the attempt failed is the one the caller sees.
+     */
+    private static void releaseQuietly(FileLock lock) {
+        if (lock == null || !lock.isValid()) {
+            return;
+        }
+        try {
+            lock.release();
+        } catch (IOException e) {
+            if (_logger.isLoggable(Level.FINER)) {
+                LogHelper.log(_logger, Level.FINER, CLASS_NAME, "releaseQuietly", "could not release lock: {0}",
+                        new Object[] { e });
+            }
         }
     }
 
